The bind method of the web page binding is hard to read and risky to edit. Each of its eight view lookups sits one level deeper than the last, so the happy path ends eight braces in. A mutable id variable has to be reassigned before every lookup, and one shared throw at the bottom relies on it. Adding, removing or reordering a view means re-nesting the whole block and getting id right. I want the lookups to read as a flat sequence, with the same order, the same exception type and the same message naming the first missing view.

Today bind checks the views in a fixed order: appBar, back, content, actionFab, bottomBar, action, includedBar and webView. Each lookup calls b_2.a, casts the result (except for includedBar, which stays a plain View) and tests it for null, and only a success moves on to the next one. Before each call the method writes the current ID into the local `id`. When any check fails, control falls out of the nest of braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That is correct, but `id` carries the error state across eight nested blocks, and the method is built so that every lookup has to know how deep it sits.

The weakness is structural rather than behavioural. Whoever edits this has to keep three things in step for every view: the assignment to `id`, the lookup itself, and an extra level of braces. If someone adds a view and forgets to reassign `id`, the message names the previous ID and nothing flags it. The closing brace ladder also makes it hard to see that the constructor call only runs when everything succeeded.

I want a small private helper, `requireView(rootView, id)`. It calls b_2.a, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. The `id` the message uses is then the parameter passed in, so it can no longer drift from the lookup. bind becomes eight straight-line statements followed by the constructor call, and the `int id` local goes away.

I also considered keeping everything inline and turning each nested `if (x != null)` into an early `if (x == null) { throw ... }`. That flattens the nesting but copies the long throw expression eight times, which is worse for duplication. A helper that returns `View` and is cast at each call site keeps the existing casts visible where they are today. It also matches how the included bar is already handled: as a plain `View` handed to `IncludedBarBinding.bind`.

The order of side effects has to survive. Casts still happen right after each lookup and before the next one, so a wrong view type still raises ClassCastException at the same point in the sequence. One detail shifts slightly. Today the cast runs before the null test, and a null reference casts fine. In the new code the null test runs inside the helper and the cast runs on a non-null value. Either way a null reaches the throw and a wrong type reaches the ClassCastException, so nothing a caller observes changes. The includedBar binding still runs before the webView lookup, because it is its own statement placed before that lookup. Anything `IncludedBarBinding.bind` throws therefore still comes first, as the existing comment requires. The `(ConstraintLayout) rootView` cast stays inside the constructor call, after all lookups, so a wrong root type still fails last.

Take an example where every view is present except webView. Today the first seven checks pass and `id` is set to ViewIds.webView. b_2.a returns null, the innermost `if` fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.webView. Under the new code the first seven calls return views and the includedBar is bound. The eighth call, `requireView(rootView, ViewIds.webView)`, sees null and throws the same message with the same resource name.

Now a layout that contains none of the views. Today the first lookup fails with `id` equal to ViewIds.appBar, so the message names appBar. In the new code the very first helper call throws with ViewIds.appBar, and the message is identical. The existing comment that the app bar is tried first stays true, so I keep it.

Comments have to follow the code. The file header says each lookup is nested inside the previous success and that the `id` local tracks the current lookup. Both stop being true, so I rewrite that part to describe the shared helper throwing on the first null. The worked example at the bottom of bind, about `id` equalling ViewIds.webView, moves to the helper's doc comment and is phrased in terms of the message. The inline comments about actionFab against action, about includedBar ordering and about the root cast stay beside the statements they describe, rewrapped to the shallower indentation.

The public surface does not change. The constructor, the fields, getRoot and the signature of bind are untouched. The helper is private and static, so no other class can rely on it. The helper uses only what the file already imports (View, b_2 and NonNull), so no import changes.

A test should pin down the behaviours the refactor must keep. One root with every view present should give a binding whose fields are the exact views. For each of the eight IDs, a root missing only that view should throw NullPointerException whose message ends with that ID's resource name. When both includedBar and webView are missing, the message should name includedBar. A view of the wrong type should still raise ClassCastException, and so should a root that is not a ConstraintLayout.

@@ -1,10 +1,9 @@
 /*
  * Binds a web page screen in a ConstraintLayout: an app bar, back and action icons, a content
  * area, a FAB, a bottom bar, an included bar bound as IncludedBarBinding, and a WebView. bind
- * casts and null-checks the view that b_2.a returns for each of eight IDs in a fixed order. Each
- * lookup is nested inside the previous success, and the binding is built only when all eight are
- * present. The id local tracks the current lookup, so the closing throw names the first ID that
- * returned null.
+ * casts the view that requireView returns for each of eight IDs in a fixed order. requireView
+ * throws as soon as b_2.a returns null, so the exception names the first missing ID and the
+ * binding is built only when all eight are present.
  */
 package app.binding;
 
@@ -81,55 +80,39 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.appBar;
         // The app bar is tried first, so a layout missing every view reports ViewIds.appBar.
-        AppBarLayout appBar = (AppBarLayout) b_2.a(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.back;
-            AppCompatImageView backImage = (AppCompatImageView) b_2.a(rootView, id);
-            if (backImage != null) {
-                id = ViewIds.content;
-                RelativeLayout contentLayout = (RelativeLayout) b_2.a(rootView, id);
-                if (contentLayout != null) {
-                    id = ViewIds.actionFab;
-                    // The FAB comes from ViewIds.actionFab and actionImage from ViewIds.action;
-                    // mixing these two IDs would fail the casts or swap the views.
-                    FloatingActionButton fab = (FloatingActionButton) b_2.a(rootView, id);
-                    if (fab != null) {
-                        id = ViewIds.bottomBar;
-                        RelativeLayout bottomBar = (RelativeLayout) b_2.a(rootView, id);
-                        if (bottomBar != null) {
-                            id = ViewIds.action;
-                            AppCompatImageView actionImage = (AppCompatImageView) b_2.a(rootView, id);
-                            if (actionImage != null) {
-                                id = ViewIds.includedBar;
-                                // The included bar is not cast but bound whole by
-                                // IncludedBarBinding.bind. It must be bound before the WebView
-                                // lookup, so anything that nested bind throws comes first.
-                                View includedBar = b_2.a(rootView, id);
-                                if (includedBar != null) {
-                                    IncludedBarBinding bindingIncludedBar = IncludedBarBinding.bind(includedBar);
-                                    id = ViewIds.webView;
-                                    WebView webView = (WebView) b_2.a(rootView, id);
-                                    if (webView != null) {
-                                        // Every field is non-null here. The root cast still throws
-                                        // if the layout root is not a ConstraintLayout.
-                                        return new WebPageBinding(
-                                            ((ConstraintLayout) rootView), appBar, backImage, contentLayout, fab,
-                                            bottomBar, actionImage, bindingIncludedBar, webView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, ViewIds.appBar);
+        AppCompatImageView backImage = (AppCompatImageView) requireView(rootView, ViewIds.back);
+        RelativeLayout contentLayout = (RelativeLayout) requireView(rootView, ViewIds.content);
+        // The FAB comes from ViewIds.actionFab and actionImage from ViewIds.action;
+        // mixing these two IDs would fail the casts or swap the views.
+        FloatingActionButton fab = (FloatingActionButton) requireView(rootView, ViewIds.actionFab);
+        RelativeLayout bottomBar = (RelativeLayout) requireView(rootView, ViewIds.bottomBar);
+        AppCompatImageView actionImage = (AppCompatImageView) requireView(rootView, ViewIds.action);
+        // The included bar is not cast but bound whole by IncludedBarBinding.bind. It must be
+        // bound before the WebView lookup, so anything that nested bind throws comes first.
+        IncludedBarBinding bindingIncludedBar = IncludedBarBinding.bind(requireView(rootView, ViewIds.includedBar));
+        WebView webView = (WebView) requireView(rootView, ViewIds.webView);
+        // Every field is non-null here. The root cast still throws if the layout root is not a
+        // ConstraintLayout.
+        return new WebPageBinding(
+            ((ConstraintLayout) rootView), appBar, backImage, contentLayout, fab,
+            bottomBar, actionImage, bindingIncludedBar, webView
+        );
+    }
+
+    /**
+     * Returns the view that b_2.a finds under id, or throws a NullPointerException naming id.
+     * For example, if every view before the WebView is found but ViewIds.webView returns null,
+     * the message names ViewIds.webView.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = b_2.a(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                .getResourceName(id)));
         }
-        // For example, if every view before the WebView is found but ViewIds.webView returns null,
-        // id equals ViewIds.webView and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-            .getResourceName(id)));
+        return view;
     }
 }
